The ring in CountdownCircularProgressBar jumps once per second instead of shrinking evenly, and a slice of it is still drawn when the countdown ends. Pausing also distorts the timing: resume always waits a full second, so each pause lengthens the countdown, and late ticks add further delay.

While the countdown runs, the arc should follow the time actually left and be empty at the finish. Pausing or stopping should freeze the arc where it is, and resuming should wait only for the unused part of the second. The displayed numbers and the immediate first decrement must stay as they are.

The sweep angle in onDraw is currentTime divided by durationSeconds, times 360. currentTime is an Int that, while the countdown runs, changes only in updateRunnable, once per tick, so the arc can only take whole-second positions. With a duration of 10 every tick removes 36 degrees at once, and nothing moves in between. That is the visible jump.

The end of the countdown has a related flaw. updateRunnable lowers currentTime only while it is above 1, so the last value drawn is 1. When the following run takes the else branch, it clears isRunning and invokes the callback without changing anything that onDraw uses. For a duration of 10 the ring therefore still shows 36 degrees when the time is up.

The third weakness is in the scheduling. Every tick calls postDelayed with 1000, which counts from the moment the runnable happens to execute. If the main thread is busy and a tick runs 40 ms late, the next tick is planned 40 ms late as well, and these delays add up. resume has a coarser version of the same problem, because it always waits 1000 ms, however much of the second had already passed before pause.

All three come from one missing piece of information: the view does not know when its next tick is due. If I store that moment, the arc can be computed for any frame, pause can measure what is left of the second, and each tick can be planned from the previous due time. So I add nextTickAt, a time on the SystemClock.uptimeMillis scale, and tickRemainderMillis, which holds the unused part of the second while nothing is running.

The uptime clock is the right one here because Handler.postAtTime takes its time on exactly that scale, and postDelayed is based on it too. The countdown therefore behaves as before with respect to device sleep. Wall-clock time would be wrong, since a user or the network can change it in the middle of a countdown.

I considered driving the ring with a ValueAnimator. It would give smooth frames, but it would be a second time source beside the Handler, and pause, resume and stop would have to keep the two in agreement. Animators also follow the system's animator duration scale, which a user can set to zero, and a countdown must not depend on that. Running updateRunnable every few milliseconds is no better, because it would mix the second counter with frame timing. I keep one tick per second for the number and the callback, and let onDraw request the next frame with postInvalidateOnAnimation while the countdown is running and not paused.

The formula needs care because of how the ticks are laid out. The first tick fires immediately on start, and the finish comes one second after currentTime reaches 1. Right after a tick, the real time to the finish is therefore exactly currentTime seconds, and later in that second it is currentTime minus 1 plus the remaining fraction. remainingSeconds computes exactly that, so the arc right after each tick is the same as today and shrinks evenly from there.

Take start(10), with the first tick at 0 ms. currentTime becomes 9 and the next tick is due at 1000 ms. A frame drawn at 700 ms shows 9 / 10 of the circle today, which is 324 degrees. With the new calculation 300 ms are left in the second, so the value is 8.3 / 10 and the arc is 298.8 degrees. At the finish, about 9000 ms after the start, the present arc is still 36 degrees, while the new one is 0.

Now pause that countdown at 700 ms and resume it at 5000 ms. Today the next tick comes at 6000 ms, so the 700 ms that had already run are counted a second time. With the remainder stored, 300 ms are carried over and the tick comes at 5300 ms. Three pauses of this kind cost 2100 ms today and should cost nothing afterwards.

The order of statements matters in pause and stop. millisToNextTick reads the clock only while isRunning is true and isPaused is false; otherwise it returns the stored remainder. Both methods must therefore take the remainder before they touch the flags. The same rule makes stop safe in other states: on a paused or idle view it simply stores the value it already has. setDuration calls stop first, so it has to set the remainder back to a full second afterwards, or a freshly set duration would not show a full ring.

The finish branch needs its own treatment. Once isRunning is false, onDraw uses tickRemainderMillis, which could still hold a full second from setDuration, and the ring would jump back to a visible slice. So that branch sets the remainder to 0 and invalidates before it invokes onTimerFinished. If the callback starts a new countdown with a duration, setDuration restores the full second, so the two do not interfere.

A few boundary cases are worth checking. If the main thread is blocked past the due time, millisToNextTick is clamped to 0, so the arc never drops below the value of the next tick, and overdue ticks then run without waiting until the number has caught up. If pause comes after start but before the first tick has run, the remainder is 0 and resume ticks at once, which matches the immediate first decrement. A duration of 0 still goes through the else branch in onDraw and yields a sweep of 0. The arc is now redrawn on every frame while the countdown runs, but the requests stop as soon as it is paused, stopped or finished, and the drawing is only an oval, an arc and a short text.

For callers, the public methods keep their signatures, and the sequence of numbers and the single finish callback are unchanged. The binding of a dialog holds this view in its pgView field, and that needs nothing new. What a caller can notice is the smooth ring, its empty state at the end, the frozen arc after pause or stop, and the shorter wait after resume. The header comment describes one redraw per tick, so it has to change too.

A test should control the main looper and its clock. It should check that start(10) leaves currentTime at 9 after the first tick, that a pause at 700 ms followed by a resume gives the next tick 300 ms later, and that repeated pauses do not change the total running time. It should also check that the callback fires exactly once, about 9000 ms of running time after the start. For the ring, recording the sweep passed to drawArc at 700 ms and at the finish would pin down 298.8 and 0 degrees, and a draw after stop should repeat the frozen value.

@@ -1,8 +1,11 @@
 /*
  * Shows a countdown as a ring whose arc is the share of time remaining, with the seconds drawn in
- * the middle. A main-looper Handler reruns updateRunnable once per second, lowering currentTime
- * and redrawing until it reaches 1, then fires the finish callback. start, pause, resume and stop
- * keep the isRunning and isPaused flags in step with whether the runnable is scheduled. Ring
+ * the middle. A main-looper Handler runs updateRunnable at one-second steps of the uptime clock,
+ * lowering currentTime until it reaches 1, then fires the finish callback. Between two ticks
+ * onDraw shrinks the arc by the part of the second already used, and asks for another frame as
+ * long as the countdown runs. start, pause, resume and stop keep the isRunning and isPaused flags
+ * in step with whether the runnable is scheduled; pause and stop also store the unused part of the
+ * current second, so the arc freezes and resume can continue from the same point. Ring
  * geometry and text size are worked out in onSizeChanged and used by onDraw.
  */
 package com.evvevik.motion.view
@@ -14,6 +17,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -65,17 +69,33 @@
     private var onTimerFinished: (() -> Unit)? = null
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** 跳秒间隔（毫秒） */
+    private val tickMillis = 1000L
+
+    /** 下一次跳秒的时刻（SystemClock.uptimeMillis），仅在计时进行中有效 */
+    private var nextTickAt = 0L
+
+    /** 暂停或停止时，当前这一秒还剩的毫秒数 */
+    private var tickRemainderMillis = tickMillis
+
     private val updateRunnable = object : Runnable {
         override fun run() {
             // Ticks stop at 1, not 0; after setDuration(3) and start(), the display reads 2 at
             // once, 1 a second later, and the next run fires the finish callback.
             if (currentTime > 1) {
                 currentTime--
+                // Counted from the time this tick was due, not from now, so a late tick does not
+                // push back the ones after it.
+                nextTickAt += tickMillis
                 invalidate()
-                // 延迟 1000ms (1秒) 后再次执行
-                handler.postDelayed(this, 1000)
+                handler.postAtTime(this, nextTickAt)
             } else {
                 isRunning = false
+                // The last second is used up, so the ring ends empty while the text keeps its
+                // last value.
+                tickRemainderMillis = 0L
+                invalidate()
 
                 // Removes any pending copy of this runnable so no further tick follows the finish.
                 handler.removeCallbacks(this)
@@ -105,7 +125,7 @@
 
         // 计算进度角度（剩余时间占比）
         val sweepAngle = if (durationSeconds > 0) {
-            (currentTime.toFloat() / durationSeconds.toFloat()) * 360f
+            (remainingSeconds() / durationSeconds.toFloat()) * 360f
         } else 0f
 
         // 画进度圆环
@@ -114,6 +134,31 @@
         // 画中间秒数文字
         val textY = rectF.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(currentTime.toString(), rectF.centerX(), textY, textPaint)
+
+        // 计时进行中，请求下一帧，使圆环平滑缩短
+        if (isRunning && !isPaused) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * 剩余时间（秒，含小数），用于绘制圆环
+     */
+    private fun remainingSeconds(): Float {
+        // currentTime counts the current second as a whole one; replace it with the part of that
+        // second that is still left. Right after a tick the result equals currentTime.
+        return (currentTime - 1) + millisToNextTick() / tickMillis.toFloat()
+    }
+
+    /**
+     * 当前这一秒还剩的毫秒数
+     */
+    private fun millisToNextTick(): Long {
+        if (!isRunning || isPaused) {
+            return tickRemainderMillis
+        }
+        // A tick that is overdue counts as 0 left, never as a negative time.
+        return (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, tickMillis)
     }
 
     // --- 核心控制方法 ---
@@ -126,6 +171,8 @@
         stop()
         durationSeconds = newDuration
         currentTime = newDuration
+        // stop() may have stored a partly used second; a new duration starts with a whole one.
+        tickRemainderMillis = tickMillis
         invalidate()
     }
 
@@ -149,9 +196,10 @@
         isRunning = true
         isPaused = false
 
-        // Posted without delay, so the first decrement happens right away rather than after a
-        // second.
-        handler.post(updateRunnable)
+        // The first tick is due now, so the first decrement happens right away rather than after
+        // a second. All later ticks are counted from this moment.
+        nextTickAt = SystemClock.uptimeMillis()
+        handler.postAtTime(updateRunnable, nextTickAt)
         invalidate()
     }
 
@@ -160,6 +208,8 @@
      */
     fun pause() {
         if (isRunning && !isPaused) {
+            // Read before isPaused changes, because afterwards the stored value is returned.
+            tickRemainderMillis = millisToNextTick()
             isPaused = true
             handler.removeCallbacks(updateRunnable)
         }
@@ -171,9 +221,10 @@
     fun resume() {
         if (isRunning && isPaused) {
             isPaused = false
-            // Waits a full second before the next tick, whatever part of a second had passed
-            // before pause.
-            handler.postDelayed(updateRunnable, 1000)
+            // Waits only for the part of the second that was left at pause, so pausing does not
+            // lengthen the countdown.
+            nextTickAt = SystemClock.uptimeMillis() + tickRemainderMillis
+            handler.postAtTime(updateRunnable, nextTickAt)
             invalidate()
         }
     }
@@ -182,6 +233,8 @@
      * 停止
      */
     fun stop() {
+        // Freezes the arc where it is; when paused or idle this keeps the stored value.
+        tickRemainderMillis = millisToNextTick()
         // Leaves currentTime unchanged and does not call onTimerFinished.
         handler.removeCallbacks(updateRunnable)
         isRunning = false
